Looking up absence balances by employee only works while that employee has a single employment record. As soon as a second one exists, for example after a rehire, every such lookup fails instead of returning the balance that covers the day. Employees with several employments should get their active balances, whichever employment holds them. The lookup for the multi-year leave balance returns at most one result, so there the balance under the employment with the highest id should win. Nothing may change for employees with one employment, and callers must keep compiling as they are.

Four queries here take an employeeId, while a balance is stored against an employmentId. Each bridges the gap with the same inline subquery, which selects id from Employment for the given employeeId and compares it to ab.employmentId with an equals sign. The comment above the first query admits the limit: the subquery must yield at most one id, or the comparison fails. Nothing in these queries ensures that, and nothing in them narrows the subquery to one employment either.

The failure does not depend on the balances at all. Take employee 40 with employments 7 and 12, a balance under 7 running from 2023-01-01 to 2023-12-31 and one of the same type under 12 running from 2024-01-01 to 2024-12-31. Asking for 2024-05-10 has exactly one sensible answer, the second balance. Under the present lines the subquery yields 7 and 12, the equals comparison gets two values where it can take one, and the database rejects the statement before the date condition is of any use.

With IN instead of equals, the same request keeps both employments as candidates and lets the date window decide. The balance under 7 ended in 2023 and drops out, the one under 12 contains the date and comes back. For an employee whose only employment is 7, IN over a single id selects the same rows as equals, and an employee with no employment still matches nothing. So the common case keeps its results, and only calls that fail today start to answer.

I consider picking one employment up front, with max(id) inside the subquery. It is shorter and can never yield two values, but it answers a different question. A request dated 2023-06-15 for employee 40 would look only under 12 and find nothing, although the balance under 7 covers that day. A rehire entered ahead of its start would likewise hide balances that are still running. The queries already take a day and check it against the window, so the window is the better judge of which employment matters.

The multi-year lookup needs more care, because findActiveBalanceCutiBesar returns an Optional and more than one row makes it throw. Its types have yosMultipleYear above zero, so their balances probably run for long periods, and an old employment's balance may well still be open when a new one begins. A bare switch to IN would then trade one exception for another in exactly the situation I want to repair. Both the payroll request service and the payroll approval service call this method, so it has to give a definite answer.

For that query I therefore compare ab.employmentId with the highest employment id among the employee's qualifying balances. The inner select repeats the two conditions, yosMultipleYear above zero and NOW() inside the window, so an employment without such a balance cannot win and hide one that has it. If employment 7 holds a balance valid from 2020 to 2030 and employment 12 holds none, the maximum is 7 and that balance is returned. If 12 holds one running today too, the maximum is 12 and only that one comes back.

Using the highest id as the mark of the latest employment is an assumption. Ids are probably handed out in order of creation, but imported data could break that, and it should be checked against how Employment rows are created. Two qualifying balances under the same employment still throw, as they do today. I leave that alone on purpose, since it points to contradictory data rather than to a rehire, and choosing one silently would hide it. When nothing qualifies, the maximum is null, the comparison matches no row, and the Optional is empty.

The other three methods return a page or a list, so they can carry balances from more than one employment when windows overlap. For findAllEmployeeActiveBalance that is what a summary should show. For the list overload of findEmployeeActiveBalance the order comes entirely from the caller's Sort, and if a caller reads only the first element, its Sort decides which employment it sees. The absence service and the request category service both use that overload, and how they treat a second element still has to be checked. I put the warning in the method's comment.

Since the same subquery is needed in all four places, I keep its text once, as a constant on the interface, and concatenate it into the annotations. A string constant is a valid annotation value, so nothing is assembled at run time. The wording of the subquery stays as it is, including its unaliased form, and only the operator in front of it changes. While touching these queries I split them over several source lines, because the single-line strings make a one-word operator hard to spot. Each fragment starts with its own space, so the joined text stays well formed.

Method names, parameters and return types stay put, so every caller compiles unchanged. The comments do have to move with the behaviour: the statement that the subquery must yield one id becomes false, the header should say that all employments are considered, and the note about the Optional throwing now holds only within one employment.

Tests should run against a real database, since the fault sits in how the statement executes. One employee with two employments and adjoining windows should get the right balance for a day in each, and both balances when the windows overlap. For the multi-year lookup I want three cases: only the older employment qualifies, both qualify and the higher id wins, and two under one employment still throw. A single-employment employee belongs beside them to pin the unchanged results, including a request dated exactly on startDate and on endDate.

@@ -1,8 +1,8 @@
 /*
  * Absence balance queries, mostly finding the balance whose startDate to endDate window contains a
  * given day for an employee, plus two bulk updates that set massLeave on annual-leave balances for
- * a period. Queries keyed by employeeId reach the balance through a subquery on Employment; the
- * others take employmentId directly.
+ * a period. Queries keyed by employeeId reach the balance through a subquery on Employment and
+ * consider every employment of that employee, not just one; the others take employmentId directly.
  */
 package com.pridelia.talents.app.dao;
 
@@ -25,10 +25,21 @@
 public interface AbsenceBalanceRepository extends PagingAndSortingRepository<AbsenceBalance, Long> {
 
         /**
-         * The Employment subquery must yield at most one id, or the comparison fails. BETWEEN is
-         * inclusive, so a request dated exactly on startDate or endDate still matches.
+         * Subquery for the ids of all employments of one employee. It can yield several ids, for
+         * example after a rehire, so compare against it with IN and never with an equals sign. The
+         * method whose query uses it must bind the employeeId parameter.
          */
-        @Query("select ab from AbsenceBalance ab where ab.employmentId = (select id from Employment where employeeId = :employeeId) and Date(:requestDate) between startDate and endDate and absenceTypeId = :absenceTypeId")
+        String EMPLOYMENTS_OF_EMPLOYEE = "(select id from Employment where employeeId = :employeeId)";
+
+        /**
+         * Searches all employments of the employee, so the page can hold balances of more than one
+         * employment when their windows overlap. BETWEEN is inclusive, so a request dated exactly
+         * on startDate or endDate still matches.
+         */
+        @Query("select ab from AbsenceBalance ab"
+                        + " where ab.employmentId in " + EMPLOYMENTS_OF_EMPLOYEE
+                        + " and Date(:requestDate) between startDate and endDate"
+                        + " and absenceTypeId = :absenceTypeId")
         Page<AbsenceBalance> findEmployeeActiveBalance(@Param("employeeId") long employeeId,
                         @Param("requestDate") Date requestDate,
                         @Param("absenceTypeId") Long absenceTypeId,
@@ -36,9 +47,14 @@
 
         /**
          * Overload that uses the database's current_date instead of a supplied date and returns an
-         * unpaged list in the caller's Sort order.
+         * unpaged list in the caller's Sort order. Balances of different employments are not kept
+         * apart, so a caller that reads only the first element depends on its Sort to put the
+         * wanted employment first.
          */
-        @Query("select ab from AbsenceBalance ab where ab.employmentId = (select id from Employment where employeeId = :employeeId) and current_date between startDate and endDate and absenceTypeId = :absenceTypeId")
+        @Query("select ab from AbsenceBalance ab"
+                        + " where ab.employmentId in " + EMPLOYMENTS_OF_EMPLOYEE
+                        + " and current_date between startDate and endDate"
+                        + " and absenceTypeId = :absenceTypeId")
         List<AbsenceBalance> findEmployeeActiveBalance(@Param("employeeId") long employeeId,
                         @Param("absenceTypeId") Long absenceTypeId,
                         Sort sort);
@@ -46,9 +62,14 @@
         /**
          * Returns projections that pair each balance with its type. The name filter is a LIKE, so
          * wildcards come from the caller. Although the type is left-joined, the LIKE on
-         * absenceType.name drops balances that have no type.
+         * absenceType.name drops balances that have no type. All employments of the employee are
+         * covered, so the same type can appear once per employment.
          */
-        @Query("select ab as obj, absenceType as absenceType from AbsenceBalance ab left join ab.absenceType absenceType where ab.employmentId = (select id from Employment where employeeId = :employeeId) and Date(:requestDate) between ab.startDate and ab.endDate and (absenceType.name like :name)")
+        @Query("select ab as obj, absenceType as absenceType from AbsenceBalance ab"
+                        + " left join ab.absenceType absenceType"
+                        + " where ab.employmentId in " + EMPLOYMENTS_OF_EMPLOYEE
+                        + " and Date(:requestDate) between ab.startDate and ab.endDate"
+                        + " and (absenceType.name like :name)")
         Page<UserSummaryAbsenceBalanceProj> findAllEmployeeActiveBalance(@Param("employeeId") long employeeId,
                         @Param("requestDate") Date requestDate, @Param("name") String name, Pageable pageable);
 
@@ -75,10 +96,20 @@
                         @Param("q") String q);
 
         /**
-         * Restricts to types with yosMultipleYear above zero that are active at NOW(). Because the
-         * return type is Optional, more than one such balance throws.
+         * Restricts to balances active at NOW() whose type has yosMultipleYear above zero. When
+         * several employments of the employee hold such a balance, only the employment with the
+         * highest id counts; the inner select repeats both conditions so that an employment without
+         * such a balance cannot hide one that has it. Because the return type is Optional, more
+         * than one such balance within the chosen employment throws.
          */
-        @Query("select ab from AbsenceBalance ab left join fetch ab.absenceType at where at.yosMultipleYear>0 and ab.employmentId = (select id from Employment where employeeId = :employeeId) and NOW() between ab.startDate and ab.endDate ")
+        @Query("select ab from AbsenceBalance ab left join fetch ab.absenceType at"
+                        + " where at.yosMultipleYear>0"
+                        + " and NOW() between ab.startDate and ab.endDate"
+                        + " and ab.employmentId = (select max(peer.employmentId)"
+                        + " from AbsenceBalance peer join peer.absenceType peerType"
+                        + " where peerType.yosMultipleYear>0"
+                        + " and NOW() between peer.startDate and peer.endDate"
+                        + " and peer.employmentId in " + EMPLOYMENTS_OF_EMPLOYEE + ")")
         Optional<AbsenceBalance> findActiveBalanceCutiBesar(@Param("employeeId") long employeeId);
 
         /**
